The background-data switch on the audio permissions screen is only compared with the system setting when the screen resumes. If the user turns Data Saver on or off from quick settings, or from another window in split screen, the screen can stay visible without resuming. The switch then keeps showing the old state, and the user may act on wrong information. While the screen is visible, the background-data switch should follow Data Saver changes as they happen. The existing check on resume must keep working for both switches, and a switch that already matches must not be refreshed.

The fragment reads two system settings in onResume, the battery-optimization exemption and the background-data restriction, and corrects the matching switch rows. Nothing else in this flow looks at restrictBackgroundStatus. The switch for the configureOfflineDrm row is therefore only as fresh as the last resume. That works when the user leaves for a full settings screen and comes back, because returning always passes through onResume.

It does not work when the setting changes while the fragment stays in front. Data Saver has a quick settings tile, and pulling down the notification shade does not pause the activity, so closing it again brings no onResume. Split screen has the same gap: on recent Android versions, two visible activities can both be resumed, and a change made in the settings window gives this fragment no lifecycle callback. In both cases the row keeps a value that the system no longer agrees with.

Android announces this change itself. ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED is sent when the restriction changes, and an app is expected to answer it by reading restrictBackgroundStatus again. It reaches only receivers registered at run time, which suits a screen that needs it only while visible. The fragment already reads that status and already knows how to update the row, so the missing piece is a trigger. I add a receiver that does nothing except run the existing comparison again.

To let onResume and the receiver share that comparison, I move the background-data half of onResume into a private syncBackgroundData. onResume still handles the battery half first and then calls the new function, so the order of the two checks stays as it is. I keep the with(viewModel) block inside the function, so every name in the moved lines resolves as it did before. The condition against RESTRICT_BACKGROUND_STATUS_ENABLED is unchanged, and so is the rule that a whitelisted app counts as allowed.

I considered reading the setting on a timer, or each time the window regains focus. A timer does needless work and still lags behind the change. Window focus would cover the quick settings case, but in split screen it reacts only once the user touches this window again. The result callback of settingsLauncher is no help either, since it runs only for screens that this fragment launched itself. The broadcast covers both cases and arrives when the change happens.

I register in onStart and unregister in onStop, and not in onResume and onPause. A fragment can be started and visible while another window holds focus, and older Android versions pause it in that state. The actions observer is bound to viewLifecycleOwner, and LiveData delivers to observers that are at least started, so an update posted by the receiver reaches the observer in that state too. Once the fragment is stopped, the receiver is gone, and the read in onResume catches up with anything that changed meanwhile. The action is a protected system broadcast, so registering for it needs no exported flag.

Take a fragment that resumes with Data Saver off, so backgroundConfig.value is true. The user then enables Data Saver from the tile, and the status becomes RESTRICT_BACKGROUND_STATUS_ENABLED. Under the present lines no code runs and the value stays true until the next resume. Under the new lines the receiver calls syncBackgroundData, isAllowed is false, the value becomes false and the row's update is posted. If the app is whitelisted instead, the status is RESTRICT_BACKGROUND_STATUS_WHITELISTED, isAllowed is still true, and nothing is written or posted.

The battery-optimization switch stays tied to onResume. As far as I know there is no public broadcast for a change to that exemption, so I do not claim live updates for it. AudioPermissionsActions takes this fragment as a constructor argument, and everything I add to the class is either private or a lifecycle override, so that use keeps compiling. The header comment describes onResume as the only moment when the settings are read, so I extend it to mention the receiver.

A test should start the fragment with background data allowed, change the reported status to RESTRICT_BACKGROUND_STATUS_ENABLED, deliver the broadcast without another resume, and expect a false switch value and exactly one UpdateItem for that row. Delivering the broadcast a second time with the same status should post nothing. A third case should stop the fragment, change the status, and check that the value moves only after the next resume. That last case pins down both the unregistering and the catch-up read.

@@ -3,11 +3,17 @@
  * of them in step with system settings. setupViews hands viewModel.sections to the adapter, then
  * sends each backgroundDrmScheme value to the settings launcher and each actions value to
  * AudioPermissionsActions. On each onResume, the fragment reads battery-optimization exemption and
- * background-data restriction. For each switch that changed, it posts an UpdateItem carrying that
+ * background-data restriction. From onStart to onStop, a receiver also re-reads the background-data
+ * restriction whenever the system announces a change to it, so that switch stays right while the
+ * screen is visible. For each switch that changed, the fragment posts an UpdateItem carrying that
  * row's index to actions, which the observer from setupViews receives.
  */
 package com.quadevo.voxa.core.myprofile.audioPermissions
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import app.ui.binding.RecyclerBinding
 import myprofile.sections.ProfileSectionsAdapter as ProfileEntriesAdapter
@@ -33,6 +39,17 @@
    */
   private val settingsLauncher = registerLauncher { }
 
+  /**
+   * Reacts to Data Saver changes that do not resume the fragment, such as the quick settings tile
+   * or a settings window in split screen. The broadcast only says that something changed, so the
+   * current status is read again.
+   */
+  private val backgroundDataReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      syncBackgroundData()
+    }
+  }
+
   val permissionsManager by lazy { DependencyResolver(0, this).invoke() as PermissionsManager }
 
   val permissionLauncher = registerLauncher(AudioPermissionsActions(0, this))
@@ -53,6 +70,16 @@
     viewModel.actions.observe(viewLifecycleOwner) { AudioPermissionsActions(1, this).invoke(it) }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The system sends this broadcast only to receivers registered at run time. It is a protected
+    // system broadcast, so no exported flag is needed.
+    requireContext().registerReceiver(
+      backgroundDataReceiver,
+      IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+    )
+  }
+
   override fun onResume() {
     super.onResume()
     // Bring the switches in line with the current system settings
@@ -67,10 +94,26 @@
         // indexOf compares against sections and yields -1 if provisionInputKey is not among them.
         actions.value = UpdateItem(sections.indexOf(provisionInputKey))
       }
-      val manager1 = systemServices.connectivityManager.value
+    }
+    syncBackgroundData()
+  }
+
+  override fun onStop() {
+    // Changes made from here on are picked up by the next onResume.
+    requireContext().unregisterReceiver(backgroundDataReceiver)
+    super.onStop()
+  }
+
+  /**
+   * Brings the background-data switch in line with the system, posting an update only if its value
+   * differs. Called by onResume and by backgroundDataReceiver.
+   */
+  private fun syncBackgroundData() {
+    with(viewModel) {
+      val manager = systemServices.connectivityManager.value
       // Only RESTRICT_BACKGROUND_STATUS_ENABLED counts as blocked; DISABLED and WHITELISTED both
       // give true, so a whitelisted app under Data Saver shows the switch on.
-      val isAllowed = manager1.restrictBackgroundStatus != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+      val isAllowed = manager.restrictBackgroundStatus != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
       val backgroundConfig = configureOfflineDrm.config as SwitchableItem
       if (isAllowed != backgroundConfig.value) {
         backgroundConfig.value = isAllowed
